Requests that attach photos or other files still use Volley's short default socket timeout, so large uploads over a slow connection can time out before the body has been sent. The timeout should grow with the size of the attached files, within a sensible upper bound.

The constructor builds the whole multipart entity from the params and files maps. It never sets a retry policy, so the request runs under Volley's default policy with a 2500 ms timeout. That timeout suits a small form. Here the body can hold several camera photos, written out in getBody, and the default is probably the reason these submissions fail on weak mobile networks. Callers build this request for repair submissions, hazard execution, event folders and the offline upload service. None of them should have to tune the timeout by hand.

The builder loop already visits every non-null file. I can total their lengths there and then call setRetryPolicy once with a scaled value. The value is the default base plus a fixed allowance per megabyte, capped so that a broken connection is still noticed in reasonable time. I keep DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so the retry count and backoff stay as they are today. Only the timeout changes. I could add a constructor parameter for the timeout instead. That would push a size guess onto every caller and widen the public signature, so I compute it from the files already handed in.

The arithmetic is done in long and capped before the cast to int. File.length() returns 0 for a file that does not exist, so a missing file adds nothing, and the IOException in getBody still reports it as before. Skipped null files add nothing either. Only the length is read at construction, and the file contents are still read when the request is sent. A caller that sets its own retry policy after construction still overrides this one. A test should check the computed timeout for no files, a mid-sized file and an oversized file.

With no files, fileBytes is 0 and the timeout stays at 2500 ms, the same as today. With one 3 MB photo, today's timeout is 2500 ms. The new one is 2500 + 3 × 10000 = 32500 ms. With 20 MB attached, the raw value of 202500 ms is capped to 120000 ms.

@@ -7,6 +7,7 @@
 package com.selvolio.ifiretreasure.util;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -29,6 +30,10 @@
  */
 public class StringFilePostRequest extends Request<String> {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/** Extra socket timeout allowed per MB of attached files, on top of Volley's default. */
+	private static final int TIMEOUT_MS_PER_MB = 10000;
+	/** Upper bound for the scaled timeout. */
+	private static final int MAX_TIMEOUT_MS = 120000;
 	private final HttpEntity entity;
 	private final Response.Listener<String> listener;
 
@@ -45,18 +50,24 @@
 						ContentType.create("text/plain", UTF8));
 			}
 		}
+		long fileBytes = 0;
 		if (files != null) {
 			for (Map.Entry<String, File> e : files.entrySet()) {
 				// A null file is skipped, so its field is left out of the body.
 				if (e.getValue() != null) {
 					builder.addBinaryBody(e.getKey(), e.getValue(), ContentType.DEFAULT_BINARY,
 							e.getValue().getName());
+					fileBytes += e.getValue().length();
 				}
 			}
 		}
 		entity = builder.build();
 		// Caching is off, as in ParamStringResquest.
 		setShouldCache(false);
+		// Volley's default timeout is too short to send large files; allow more time per MB attached.
+		long timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS + fileBytes * TIMEOUT_MS_PER_MB / (1024 * 1024);
+		setRetryPolicy(new DefaultRetryPolicy((int) Math.min(timeoutMs, MAX_TIMEOUT_MS),
+				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	}
 
 	@Override
